After the network comes back, every RTS session reconnects exactly 2000 ms after the last availability callback, and apps have no way to change that. Some apps want a faster reconnect on stable networks, others a longer settling time. The wait should be configurable, keeping 2000 ms as the default.

Today onNetworkAvailable first removes any pending reconnectTask and then posts it again with a literal 2000. A burst of availability callbacks therefore collapses into one reconnect of all sessions, run 2000 ms after the last callback. The debounce itself is sound. The problem is that the delay is a magic number inside the anonymous listener, so a caller who needs a different settling time has nothing to adjust.

I want to keep the remove-then-post debounce and only replace the literal with an instance field that defaults to 2000. A public setter on the manager changes it. Apps reach the manager through RTSManager, which returns RTSManagerImpl2.InstanceHolder.INSTANCE, so an instance setter fits how the singleton is already used. I considered a constructor argument, but the holder builds the instance with the no-argument constructor, so a setter is the only option that needs no change elsewhere. The setter returns a boolean, like the other calls on this class that report whether they did anything.

The setter can be called from any app thread, while onNetworkAvailable probably runs elsewhere and reconnectTask runs on the main looper. So I make the field volatile to keep reads current. A negative value is refused: the setter returns false and the current delay stays. A value of 0 is allowed and means the reconnect runs on the next pass of the main looper. A reconnect that is already posted keeps the delay it was posted with. Only the next availability callback uses the new value. I also have to mend the comment above postDelayed, which states 2000 ms as a fixed fact.

Examples. With no setter call, one availability callback still posts reconnectTask with 2000, exactly as today. After setReconnectDelay(500) returns true, the next callback posts it with 500 instead of 2000. setReconnectDelay(-1) returns false, and the next callback still uses 500. A test should pin down the default of 2000, the accepted and refused values, and that repeated callbacks still leave only one pending task.

@@ -68,9 +68,9 @@
         public void onNetworkAvailable() {
             Logger.log(tag, "onNetworkReconnect");
             // Removing the pending task first means a burst of availability callbacks produces one
-            // reconnect, run 2000 ms after the last callback.
+            // reconnect, run reconnectDelayMillis ms (2000 by default) after the last callback.
             handler.removeCallbacks(reconnectTask);
-            handler.postDelayed(reconnectTask, 2000);
+            handler.postDelayed(reconnectTask, reconnectDelayMillis);
         }
     };
     /**
@@ -97,6 +97,25 @@
     public static final class InstanceHolder {
 
         public static final RTSManagerImpl2 INSTANCE = new RTSManagerImpl2();
+    }
+
+    /**
+     * Delay in milliseconds between the last network availability callback and the reconnect of
+     * all sessions. Written from any thread through setReconnectDelay and read when posting.
+     */
+    private volatile long reconnectDelayMillis = 2000;
+
+    /**
+     * Sets how long to wait after the network comes back before reconnecting every session. A
+     * negative value is refused and leaves the current delay unchanged; 0 reconnects on the next
+     * pass of the main looper. A reconnect already scheduled keeps the delay it was posted with.
+     */
+    public boolean setReconnectDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            return false;
+        }
+        reconnectDelayMillis = delayMillis;
+        return true;
     }
 
     public RTSManagerImpl2() {
